The service order type in the task-finishing form reply can hold several descriptions run together in one string, separated by a Chinese enumeration comma. Any screen that wants them one by one has to know that format and take the text apart itself. Let callers obtain the individual descriptions in reply order, without blanks, and with nothing returned when the text is absent. The raw text must stay available unchanged.

The field serviceOrderType is a single String, and its comment already admits that it packs several descriptive entries separated by a Chinese enumeration comma and that the class does not split it. So the model knows the format but leaves the work to whoever reads the value. Each reader would have to repeat the separator, decide what a missing value means and deal with stray blanks, and two screens could easily decide differently. The knowledge belongs next to the field that carries it.

I add one method to JsonData, listServiceOrderTypes, which returns a List of String built from the current field value. The alternative is to turn the field itself into a list, but the reply delivers one string, so a changed type would probably break the mapping from the server, and it would change what setServiceOrderType accepts. Splitting in the setter and keeping a second field is no better: a JSON mapper may fill fields directly and bypass setters, which would leave the derived list empty. Computing from the string on demand avoids both problems. I also avoid a get prefix, since some mappers treat every getter as a property to write out, and this value is derived rather than part of the reply.

Take the value 中心受理工单-22、质保期内-33. Today a caller receives exactly that one string. With the new method it gets two entries, 中心受理工单-22 and 质保期内-33, in that order. The numeric suffixes stay attached, because nothing here says what they mean and I do not want to interpret them. A value with no separator, such as 质保期内-33, gives a list of one.

Edge cases need a clear answer. A null field gives an empty list, so a caller can loop without a check of its own. An empty string, or one made only of separators, also gives an empty list, because each part is trimmed and skipped if nothing remains. A value like 、 质保期内-33、 therefore gives the single entry 质保期内-33. Only the enumeration comma separates: an ordinary comma stays inside its entry. The separator has no special meaning in a regular expression, so passing it to split is safe. One limit is that trim does not remove a full-width space, which I accept. The list is fresh on each call, so a caller may alter it without affecting the model.

The field comment has to change, since it would otherwise deny what the class now does. Callers fetch the JsonData through getData and keep working as they do, because this is purely an additional method. Whether some screen already splits the text on its own still has to be checked. A test should pin down the two-entry value and its order, the single entry, null, the empty string and the stray-separator case, and should confirm that the raw string is the same after the call.

@@ -9,6 +9,9 @@
 package com.mivaro.cus.mvp.data.model;
 
 import com.mivaro.cus.mvp.data.model.json.JsonBase_V3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工单完工表单控件模型
@@ -77,9 +80,11 @@
         private String serviceOrderMark;
         /**
          * The sample packs several descriptive entries into one string separated by a Chinese
-         * enumeration comma. This class does not split it.
+         * enumeration comma. The field keeps that string as received; listServiceOrderTypes()
+         * returns the separate entries.
          */
         private String serviceOrderType;
+        private static final String SERVICE_ORDER_TYPE_SEPARATOR = "、";
         private String snAmountControl;
         private String updateId;
         private String updateTime;
@@ -214,6 +219,25 @@
             this.serviceOrderType = serviceOrderType;
         }
 
+        /**
+         * The entries packed into serviceOrderType, trimmed and in reply order. Blank entries are
+         * left out, and the list is empty when serviceOrderType is null. Each call builds a new
+         * list. It is not named as a getter because it is derived and not a field of the reply.
+         */
+        public List<String> listServiceOrderTypes() {
+            List<String> entries = new ArrayList<>();
+            if (serviceOrderType == null) {
+                return entries;
+            }
+            for (String part : serviceOrderType.split(SERVICE_ORDER_TYPE_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getQualityAssurance() {
             return qualityAssurance;
         }
